The money history tests say little about which rows a tab shows. Only the gold tab is ever pulled up to a second page, and that case settles for a row count, so wrong or blank rows would pass. Nothing checks that the balance tab keeps loading older gift income, or that gift income stays off the gold tab. Please cover paging on the balance tab with rows that can be told apart. Also make the gold cases check what is listed, including after a failed pull-up. All existing checks must stay.

The header comment describes an asymmetric suite. The balance tab must list gift income but not recharges, while the gold tab lists recharges and loads them in pages of ten. Nothing is claimed about balance paging, nor about gift income staying off the gold tab. These are gaps in what the tests pin down, not faults I know of in the screen. Someone reading their income history past the first page depends on exactly the part that has no check.

The first gap is in the test that covers both tabs. Its setup sends one gift and makes one paid recharge, and its comment says that this checks that the two tabs keep separate records. On the gold tab, however, the closing assertions only require `充值6.00元` and `+66金币` to be present. If the gift row leaked into the gold list, both would still hold. One more assertion, that no gold text starts with `收到`, covers that direction. The setup comment should then say that the gift belongs to the balance tab alone, as the recharge belongs to the gold tab.

The second gap is in the gold paging case. After the offline `autoLoadMore()`, it checks that `srl.state` is back to `RefreshState.None`, and after the online pull it checks for twelve rows. Nothing between the two looks at the list. A failed load that cleared the list or added a blank row would only be caught indirectly, by a wrong total later. Checking for ten rows straight after the failure puts the error where it happens. Ten is the page size that the header states.

The final count of twelve is a good check that page 2 was requested and appended, so it stays. It says nothing about what the twelve rows contain, though. Suppose the second response brought two copies of rows already on the first page. The adapter would hold 10 + 2 = 12 items and the present assertion would pass. Reading the titles in the gold case adds that every row is bound to a recharge. It still cannot reveal copies, because the recharges there are probably all the same and would all read `充值6.00元`.

Gifts solve that. The title of a received gift ends in its number, as in `爱心x1`, so twelve gifts with numbers 1 to 12 should give twelve different titles. This makes the balance tab the right place for a strict paging check, and it is also the tab whose paging has no case. One heart costs 10 gold according to the comment in the existing setup, so the twelve gifts cost 78 × 10 = 780 gold. The 100 gold that the fan gets in the existing test would not be enough, so the new case gives them 1000.

Take the same faulty second page in the new case, with two rows of the first page repeated. The list again has twelve items, but only ten distinct titles. The expected set has twelve, from `x1` to `x12`, so the comparison fails and its message shows which numbers are missing. With a correct second page the two sets are equal. Because the row count is twelve and the set has twelve members, equality also rules out repeats.

I do not want to assert that the newest gift comes first. The order is probably newest first, but the gifts are sent in quick succession, and equal timestamps could make their order arbitrary. What matters for paging is that the rows already loaded keep their places and the older ones follow. Comparing the first page's titles with the first ten of the full list states exactly that without depending on a sort order. Together with the set comparison it is strict enough.

Reading the titles needs some care. A `RecyclerView` binds only the rows that it lays out, and ten or twelve rows may not fit in the test window, so calling `screenText` on the whole page could miss some of them. I considered creating and binding view holders directly through the adapter. That needs an unchecked cast and bypasses the way the list recycles its rows. Scrolling to each position, running `Wallet.layout(activity)` and reading that position's item view goes through the real list, and both paging cases can share one small helper for it.

The balance case does not repeat the offline step. Both pages come from the same `page` lookup by type argument, so they are probably the same fragment class, and the gold case already covers the failure path. For the same reason I expect the balance tab to use pages of ten. The new case asserts that its first page has ten titles, so a different page size would show up there and not as a confusing mismatch later. One assumption still has to be checked: that the test backend accepts a gift number above one and records each gift as its own row.

Everything stays within this test class, and no new import is needed, since `RecyclerView`, `SmartRefreshLayout` and the assertions are already in use. The header comment has to change with the cases, because it would otherwise credit only the gold tab with paging and mention only a single gift in the setup. The existing assertions keep their values, so a screen that passes today fails only if it breaks one of the newly stated expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks MoneyHistoryActivity's two tabs against the test backend: the balance tab lists gift
- * income but not recharges, and the gold tab lists recharges and loads them in pages of ten. Each
- * test first sets up backend state (a gift from another user, or paid recharges through Wallet).
+ * income but not recharges, the gold tab lists recharges but not gift income, and both load their
+ * rows in pages of ten. Each test first sets up backend state (gifts from another user, or paid
+ * recharges through Wallet).
  * It then opens the activity with type 0 and waits for HTTP. Finally it lays the window out so the
  * ViewPager2 pages have bound rows to read. The page helper finds a tab's fragment by its type
  * argument, so the order in which the pager creates fragments does not matter.
@@ -30,8 +31,8 @@
         // The fan gets 100 gold so that they can pay for the gift on the next line.
         val fan = backend.state.newUser("13911112222").apply { put("gender", 1); put("gold", 100) }
         backendPost("api/gift/givegift", fan["token"], "user_id" to me["id"]!!, "gift_id" to 3, "number" to 1) // 爱心, 10 gold
-        // A single paid recharge should show on the gold tab only, which checks that the two tabs
-        // keep separate records.
+        // The gift should show on the balance tab only and this single paid recharge on the gold
+        // tab only, which checks that the two tabs keep separate records.
         Wallet.rechargePaid(me, 1) // ¥6
 
         val activity = open(MoneyHistoryActivity::class.java, Intent().putExtra("type", 0))
@@ -55,6 +56,8 @@
         // The test expects a ¥6 recharge to appear as 充值6.00元 with +66金币 credited.
         assertTrue(gold.contains("充值6.00元"))
         assertTrue(gold.contains("+66金币"))
+        // The other way round, the gift income belongs to the balance tab alone.
+        assertTrue(gold.none { it.startsWith("收到") })
     }
 
     @Test
@@ -78,13 +81,53 @@
         // loading.
         offline { srl.autoLoadMore() }
         assertEquals(RefreshState.None, srl.state)
+        // The failed load leaves the first page as it was.
+        assertEquals(10, list.adapter!!.itemCount)
         Wallet.layout(activity)
         Wallet.pullUp(srl)
         // Twelve rows after the online pull-up show that page 2 was requested, not page 3.
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(List(12) { "充值6.00元" }, titles(activity, list, "充值"))
+    }
+
+    @Test
+    fun balanceTabLoadsTheNextPageOnPullUp() {
+        val me = signIn("gender" to 0)
+        // Gifts of 1 to 12 hearts cost 780 gold in all, and the number in each title tells the
+        // rows apart.
+        val fan = backend.state.newUser("13911112222").apply { put("gender", 1); put("gold", 1000) }
+        for (number in 1..12) {
+            backendPost("api/gift/givegift", fan["token"], "user_id" to me["id"]!!, "gift_id" to 3, "number" to number)
+        }
+        val activity = open(MoneyHistoryActivity::class.java, Intent().putExtra("type", 0))
+        waitForHttp()
+        Wallet.layout(activity)
+        val page = page(activity, 0)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val firstPage = titles(activity, list, "收到")
+        assertEquals(10, firstPage.size)
+
+        Wallet.pullUp(page.findViewById<SmartRefreshLayout>(R.id.srl))
+        val all = titles(activity, list, "收到")
+        assertEquals(12, all.size)
+        // Page 2 goes below the rows already shown, and no gift is missing or listed twice.
+        assertEquals(firstPage, all.take(10))
+        assertEquals((1..12).map { "收到${fan["nickname"]}的爱心x$it" }.toSet(), all.toSet())
     }
 
     /** The tab's page: its list's fragment (type 0 余额, 1 金币). */
     private fun page(activity: MoneyHistoryActivity, type: Int): View =
         activity.supportFragmentManager.fragments.first { it.arguments?.getInt("type") == type }.requireView()
+
+    /**
+     * The text starting with [prefix] in each row of the list, from top to bottom. Every row is
+     * scrolled into view first, because the list binds only the rows that fit the window.
+     */
+    private fun titles(activity: MoneyHistoryActivity, list: RecyclerView, prefix: String): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            Wallet.layout(activity)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            screenText(row).first { it.startsWith(prefix) }
+        }
 }
